The card selection screen does not reliably mark the card that the order is using. When no price matches the requested card type, or no type is given, the order falls back to the first price it received, but the selection screen gets -1 and marks nothing. The selected index can also reach observers before the card list it refers to. The selection screen should point at the same price the order would pick, and the list should already be in place when the index arrives. The order's own choice, the card order, and the results for empty or missing prices must stay as they are.

Two pieces of logic answer the same question, namely which price is selected for a given card type, and they answer it differently. onCardPricesLoaded and onCardTypeChanged look for a price whose cardType equals vs.currentCardType, and otherwise take the first price. addWallettoCards only runs indexOfFirst on the type, so a miss gives -1. CardOrderViewModel uses the first pair and CardOrderSelectionViewModel uses addWallettoCards, so the order can hold a price while the selection screen is told that nothing is selected.

A null type shows the same gap. The order side skips the search and takes the first price. The selection side compares every cardType with null, which normally matches nothing and gives -1. If some price does have a null type, indexOfFirst finds that one, even when it is not the first price received, so the two sides can again disagree.

The second problem is delivery. wallettoCards is filled with postValue, which waits for a later turn of the main thread, while selectedCardIndex is assigned through value and notifies active observers at once. An observer that uses the index to mark or scroll to an item therefore finds the previous list, or no list at all on the first call. The existing comment even states that the index can arrive first. Correcting the number alone would still leave a valid index pointing into the wrong list.

For the first problem I want one private function, pickCardPrice, that holds the rule: the first price of the requested type if a type is given and present, otherwise the first price. Both order functions call it, and addWallettoCards derives its index from it. I could instead write another fallback inside addWallettoCards, but that would be a third copy of a rule that has already drifted once. Replacing -1 with 0 would be shorter, but it is wrong as soon as the displayed order differs from the received order.

That last point matters because of the resource flag show_plastic_card_first_on_select_card_screen. With the flag on, the displayed list is sorted by cardType, while the order falls back to the first price as received. So I pick from the unsorted cardPrices and then look up the picked price's type in the sorted list. Looking up by type is enough: sortedBy is stable, and the picked price is always the first of its type in the received order, so it is also the first of its type after sorting. This avoids relying on how CardPrice implements equality.

Take prices received as VIRTUAL then PLASTIC, with the flag on and a null cardType, and assume PLASTIC is declared before VIRTUAL in CardType, as the flag's name suggests. The displayed list is PLASTIC, VIRTUAL. Today the order takes the VIRTUAL price and the index is -1. With the shared rule the order still takes VIRTUAL, and the index becomes 1, which is where VIRTUAL is displayed. A plain 0 would have marked PLASTIC. In a simpler case, with type VIRTUAL and only a PLASTIC price, the order takes PLASTIC and the index goes from -1 to 0.

For the delivery problem I assign wallettoCards through value, just before the index. This asks nothing new of the caller's thread, because the existing assignment to selectedCardIndex.value already requires the main thread. Posting both values would also keep them in order, but it would delay the index, and code that reads selectedCardIndex.value straight after the call would no longer find it there. With direct assignment, the list becomes available earlier and the index arrives exactly when it does now.

I also compute the ordered prices once and use that list for both the mapped cards and the index. At present the flag is read twice, and the cards are sorted after mapping while the raw prices are sorted separately. Sorting before mapping gives the same display order as long as CardToOrder takes its cardType from the price, which the existing comment implies and which is worth a quick check. The positions then match by construction.

The edge results stay put. Null prices still give an empty card list and a null index, since the safe call on the ordered list yields null. An empty list still gives -1, because there is nothing to pick or find. In the order functions the selected price is unchanged for every combination of prices and type. I am leaving one limit alone: onCardTypeChanged still posts null when it runs before the posted price list has landed. That is a separate timing question on the order side, and the comment describing it remains true.

Tests should cover a matching type, a missing type and a null type, each with the flag on and off, and compare the price at the index with the price onCardPricesLoaded selects for the same input. The VIRTUAL then PLASTIC case with sorting is the important one, because it catches a fallback to 0. Another test should observe selectedCardIndex and check inside the observer that wallettoCards.value already holds the new list. Empty and null prices should be pinned at -1 and null.

@@ -1,6 +1,7 @@
 /*
  * Turns card prices and a KOKARD card into lists of selectable CardToOrder items. It also keeps
- * the selected price on the order view state in step with the current card type.
+ * the selected price on the order view state in step with the current card type. The selection
+ * list and the order share one rule for which price is selected, see pickCardPrice.
  * onCardPricesLoaded stores the prices and picks an initial selection. onCardTypeChanged later
  * picks again from the stored prices, so it depends on that list having arrived.
  */
@@ -19,6 +20,12 @@
 
 object CardPricesEntity {
 
+    // Prefers the first price of the given type and falls back to the first price. For example,
+    // type VIRTUAL with only a PLASTIC price selects the PLASTIC one.
+    private fun pickCardPrice(prices: List<CardPrice>?, cardType: CardType?): CardPrice? =
+        prices?.firstOrNull { cardType != null && it.cardType == cardType }
+            ?: prices?.firstOrNull()
+
     fun addWallettoCards(
         viewState: CardOrderSelectionViewState,
         cardPrices: List<CardPrice>?,
@@ -26,22 +33,19 @@
     ) {
         // When the resource flag is on, cards are sorted by CardType declaration order with null
         // types first. sortedBy is stable, so cards of the same type keep their incoming order.
-        viewState.wallettoCards.postValue(
-            if (SyrotraCommon.getBoolean(R.bool.show_plastic_card_first_on_select_card_screen)) {
-                cardPrices?.map { CardToOrder(viewState.profile.value, it) }
-                    ?.sortedBy { it.cardType } ?: emptyList()
-            } else {
-                cardPrices?.map { CardToOrder(viewState.profile.value, it) } ?: emptyList()
-            }
-        )
+        val orderedPrices =
+            if (SyrotraCommon.getBoolean(R.bool.show_plastic_card_first_on_select_card_screen))
+                cardPrices?.sortedBy { it.cardType } else cardPrices
 
-        // The raw prices are sorted the same way, so the index lines up with the posted list. It
-        // is -1 when no price has the given type and null when prices are null. The index is
-        // assigned directly while the list is posted, so the index can arrive before the list.
+        // Assigned directly and before the index, so index observers already find this list.
+        viewState.wallettoCards.value =
+            orderedPrices?.map { CardToOrder(viewState.profile.value, it) } ?: emptyList()
+
+        // The pick uses the incoming order, as the order screen does, and is then located in the
+        // displayed order. The index is -1 when prices are empty and null when they are null.
+        val selectedType = pickCardPrice(cardPrices, cardType)?.cardType
         viewState.selectedCardIndex.value =
-            (if (SyrotraCommon.getBoolean(R.bool.show_plastic_card_first_on_select_card_screen))
-                cardPrices?.sortedBy { it.cardType } else cardPrices)
-                ?.indexOfFirst { it.cardType == cardType }
+            orderedPrices?.indexOfFirst { it.cardType == selectedType }
     }
 
     fun addKokardCard(viewState: CardOrderSelectionViewState, card: Card?) {
@@ -59,15 +63,8 @@
         vs: CardOrderViewState,
         cardPricesResponse: CardPricesResponse
     ): CardOrderViewState {
-        // Prefers the price for currentCardType and falls back to the first price. For example,
-        // type VIRTUAL with only a PLASTIC price selects the PLASTIC one.
         vs.selectedCardPrice.postValue(
-            if (vs.currentCardType != null) {
-                cardPricesResponse.prices?.firstOrNull { it.cardType == vs.currentCardType }
-                    ?: cardPricesResponse.prices?.firstOrNull()
-            } else {
-                cardPricesResponse.prices?.firstOrNull()
-            }
+            pickCardPrice(cardPricesResponse.prices, vs.currentCardType)
         )
         vs.cardPrices.postValue(cardPricesResponse.prices)
         return vs
@@ -76,16 +73,9 @@
     fun onCardTypeChanged(vs: CardOrderViewState, cardType: CardType?): CardOrderViewState {
         vs.currentCardType = cardType
 
-        vs.selectedCardPrice.postValue(
-            if (vs.currentCardType != null) {
-                // Reads the list delivered by onCardPricesLoaded's post. If that post has not
-                // landed yet, the list is null and null is posted as the selection.
-                vs.cardPrices.value?.firstOrNull { it.cardType == vs.currentCardType }
-                    ?: vs.cardPrices.value?.firstOrNull()
-            } else {
-                vs.cardPrices.value?.firstOrNull()
-            }
-        )
+        // Reads the list delivered by onCardPricesLoaded's post. If that post has not
+        // landed yet, the list is null and null is posted as the selection.
+        vs.selectedCardPrice.postValue(pickCardPrice(vs.cardPrices.value, cardType))
         return vs
     }
 }
